Models can only store text in a private internal file by replacing everything already in it. Nothing lets a model add to an existing file, such as a running list of answers or a cache that grows. Today a caller has to read the whole file, join the new text on and save it all back. That is wasteful, and it can lose data if two saves interleave between the read and the write. I want a way to append text to a private internal file, creating the file if it does not exist yet. Plain saves must keep overwriting exactly as they do now.

Today the file helper `saveFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It writes `fileInfo.getBytes()` and closes the stream. The comment above that call already says that MODE_PRIVATE overwrites any existing file instead of appending. The class header says the same: `saveFile` replaces the content, and `readFile` returns it whole. Overwriting is the only write behaviour a model can get from this base class.

That leaves a real gap for models that build up data over time. To add a record, a subclass has to call `readFile`, join the new text onto the result, and hand the combined string back to `saveFile`. The whole file passes through memory on every addition. `readFile` also returns null on failure, so a careless caller can end up writing "null" plus the new text. And `saveFile` is synchronized but `readFile` is not, so the read-modify-write is not atomic. Two appends from different threads can each read the old content, and the second save silently drops the first one's text.

The platform already supports appending directly. `openFileOutput` accepts `Context.MODE_APPEND`, which creates the file if it is missing and otherwise places new bytes after the existing ones. The fix is to pass that mode when the caller asks for it. Callers should not have to simulate an append themselves.

I plan to add a three-argument `saveFile(String fileName, String fileInfo, boolean append)` that holds the existing body. The only difference is that the mode is chosen from the flag. The existing two-argument `saveFile` keeps its signature and delegates with `append` set to false. Existing subclasses that call it keep exactly today's overwrite behaviour. I also want a small `appendFile(String fileName, String fileInfo)` that delegates with `true`, so call sites read clearly. That name is the one users of the class have to call, so it is part of the feature.

I considered writing `appendFile` as a standalone copy of the save body with MODE_APPEND hard-coded. That would duplicate the context lookup, the log line, the write, and both catch blocks. Any later change to error handling would then have to be made twice. Routing both public entry points through one method keeps a single write path.

For the mode value I will use `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending, not MODE_APPEND alone. MODE_PRIVATE is the zero value, so the result is the same. Writing it out makes clear that appended files stay private to the application, just like overwritten ones, and that only the position of the new bytes changes. In the non-append case the mode is plain `Context.MODE_PRIVATE`, as now.

Locking needs a check. Both `saveFile` overloads and `appendFile` are `static synchronized`, so they all lock on the `BaseModel` class object. That lock is reentrant, so the outer method calling the inner one on the same thread cannot deadlock. Because every write takes the same lock, two appends cannot interleave their bytes within one call. `readFile` remains unsynchronized. A reader can still see a file halfway through a write, but that is already true for overwrites today and is not something this feature has to change.

Here is a concrete example. Say the private file "answers.txt" holds "a". Under the present code, `saveFile("answers.txt", "b")` leaves it holding "b", and `readFile("answers.txt")` returns "b". Under the new code that same call still gives "b". `appendFile("answers.txt", "b")` instead leaves "ab", and `readFile` returns "ab". If "answers.txt" does not exist, `appendFile("answers.txt", "x")` creates it with "x", exactly what an overwrite would produce for a new file.

Appending adds no separator of its own, so two appends of "a" and "b" give "ab", not two lines. That matches how the rest of the class treats text: `readFileFormSD` also joins lines with nothing between them. Callers that want records on separate lines must include the line break in `fileInfo`. I will say so in the method's comment so nobody expects a newline to be added.

Encoding stays as it is. `fileInfo.getBytes()` uses the platform default charset, and `readFile` decodes the collected bytes through the ByteArrayOutputStream's `toString`, also in the platform default. Appended chunks are encoded the same way as overwritten ones, so a file built from several appends decodes consistently. Error handling is unchanged too: FileNotFoundException and IOException are still caught and printed, and nothing is thrown to the caller. A failed append simply leaves the file as it was, or partly written, just as a failed overwrite does now.

The comments need updating to stay true. The header comment currently says `saveFile` replaces the content. I will extend it to say that it can also append, and that `appendFile` adds to the end. The inline comment about MODE_PRIVATE moves with the mode choice and will describe both branches. The Chinese description on the old `saveFile` stays, and the new overload and `appendFile` get short descriptions in the same style.

A test should establish four things. A two-argument `saveFile` over an existing file still replaces it completely. Two `appendFile` calls in a row produce their texts concatenated in call order. Appending to a missing file creates it with just the new text. Calling `saveFile` with `append` false after several appends resets the file to only the new text. Each check can read the result back with `readFile` and compare the exact strings, for example "a", "ab" and "c".

@@ -1,6 +1,7 @@
 /*
  * Text file helpers for models, all using the context from the application singleton. saveFile
- * replaces the content of a private internal file, which readFile then returns whole.
+ * replaces the content of a private internal file, or appends to it when asked; appendFile always
+ * adds to the end. readFile then returns the whole content.
  * readFileFormSD reads a bundled asset line by line. Both read methods return null on failure
  * instead of throwing.
  */
@@ -88,12 +89,22 @@
 	 * @Description 保存文件到本地 	
 	 */
 	protected static synchronized void saveFile(String fileName, String fileInfo) {
+		saveFile(fileName, fileInfo, false);
+	}
+
+	/*
+	 * @Description 保存文件到本地，append为true时追加到文件末尾，否则覆盖原内容
+	 */
+	protected static synchronized void saveFile(String fileName, String fileInfo, boolean append) {
 		try {
 			Context context = InquiryApplication.getInstance();
 			Log.i("saveFile存放文件的系统目录", "" + context.getFilesDir());
-			// MODE_PRIVATE overwrites any existing file rather than appending to it.
-			FileOutputStream outputStream = context.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
+			// MODE_PRIVATE alone overwrites any existing file; with MODE_APPEND the new text is
+			// written after the existing content, and a missing file is created. Either way the
+			// file stays private to the application.
+			int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND)
+					: Context.MODE_PRIVATE;
+			FileOutputStream outputStream = context.openFileOutput(fileName, mode);
 			outputStream.write(fileInfo.getBytes());
 			outputStream.close();
 		} catch (FileNotFoundException e) {
@@ -103,4 +114,11 @@
 		}
 	}
 
+	/*
+	 * @Description 追加内容到本地文件末尾，文件不存在时创建。不会自动添加换行符
+	 */
+	protected static synchronized void appendFile(String fileName, String fileInfo) {
+		saveFile(fileName, fileInfo, true);
+	}
+
 }
